The web screen has a close button state and a "close everything" result code, but neither works end to end. The close-button state a parent web screen passes to a child is ignored when the child starts. The state is lost when the screen is recreated, for example after rotation. Nothing ever sends the "close the whole chain" result, so a user deep in nested web screens has to back out one screen at a time.

Wanted: a child screen shows the close button when its parent did. The state survives recreation. Tapping the button closes every web screen in the chain at once.

Today `closeVisible` only changes through `setCloseVisile`. That method is called in two places: from `goBack` after a history step, and from `onActivityResult` when a child returns `RES_CLOSE_VISIBLE`. `openExternalUrl` carefully puts `closeVisible` into the child intent under the "CloseVisible" extra, but `initData` never reads that extra. So the value is sent and then dropped. `onSaveInstanceState` stores only "url", which means a recreated screen always starts with `closeVisible` false and a hidden button, whatever the user saw before.

The chain-closing half is also only half built. `onActivityResult` already handles `RES_CLOSE` by setting the same result and finishing, and its comment says this closes the whole chain of web activities. Yet nothing in the class ever produces `RES_CLOSE` in the first place. `closeButton` gets its visibility toggled but never gets a click listener. The cascade has a receiver and no sender.

My plan has four parts. First, `initData` reads the incoming state: from the intent extra on a fresh start, and from the saved bundle on restore. Second, `onSaveInstanceState` writes the flag next to the url. Third, a public `closeAll` method sets `RES_CLOSE` and finishes. Fourth, `setCloseVisile` attaches a listener that calls `closeAll` whenever it shows the button. Once one screen returns `RES_CLOSE`, the existing `onActivityResult` branch in each parent passes it upward. I make `closeAll` public, the same way `goBack` is public, so a JS handler could later trigger it. Nothing in this change depends on that.

Timing is the subtle part. `initData` runs at the end of the base `onCreate`, and `closeButton` is protected and never found by the base class, so a subclass assigns it. A subclass such as `LKBusinessWebActivity` calls `super.onCreate` and only then runs its own `initView`. If `initData` called `setCloseVisile` directly, the button would still be null at that point. Only the flag would be stored and the view would never catch up. So `initData` only records the flag, and `onPostCreate` applies it through `setCloseVisile(closeVisible)`. The platform calls `onPostCreate` after the whole `onCreate` chain, subclasses included, so by then any subclass has had a chance to set `closeButton`. If it is still null, `setCloseVisile` returns early as it does today, and the flag stays in place for `openExternalUrl` to forward.

I considered keeping the string "CloseVisible" inline in all three places. The key now has to match in the writer (`openExternalUrl`), the reader (`initData`) and the saved state, so I move it into a private constant next to `REQ_CODE` and the result codes. The value stays exactly "CloseVisible". A child built from an older intent, or any other activity that reads the extra, sees no difference. I use the same key for the bundle, since it names the same piece of state.

Here are two examples. Take a parent whose `closeVisible` is true because the user stepped back once. It opens a non-http link that resolves to another web screen. Today the child reads the url and title, leaves `closeVisible` at its default false, and the button stays hidden until the user steps back inside the child. With the change, `getBooleanExtra` returns true, `onPostCreate` shows the button, and a tap returns `RES_CLOSE`. The parent's `onActivityResult` then finishes with `RES_CLOSE` too. Now take rotation. A screen showing the button today comes back with `closeVisible` false. With the change, `icicle.getBoolean` returns true and the button reappears.

Defaults matter for screens started without the extra. `getBooleanExtra(..., false)` keeps the current behaviour, which is a hidden button. The same holds for `getBoolean(..., false)` on a bundle saved before this change existed. The `RES_CLOSE_VISIBLE` path in `goBack` stays as it is. Running out of history still just tells the parent to reveal its button and does not close the chain.

Calling `setOnClickListener` each time the button is shown replaces the previous listener, so repeated calls from `goBack` do not stack handlers. When the button is hidden I leave the listener in place. A gone view receives no taps, so clearing it would add nothing.

Two comments become false and need mending. The `mUrl` Javadoc says the url is the only value saved in `onSaveInstanceState`, and that is no longer true. The `setCloseVisile` Javadoc should mention what the button now does. The `openExternalUrl` Javadoc already says it passes the close-button state, so it stays accurate.

A test should check four things. A child started with the extra set to true shows the button after creation. A recreated activity keeps a true flag. Clicking the button yields result code 88 and finishes. A parent receiving that code from request 99 finishes with 88 in turn. One more check is a subclass that assigns `closeButton` after `super.onCreate`: it should still see the button shown. That case exists to pin down the choice of `onPostCreate`.

@@ -55,8 +55,8 @@
 public class LKWebActivity extends LKBaseActivity {
 
 	/**
-	 * The page address with its default parameters added. It is the only value saved in
-	 * onSaveInstanceState, and initData restores it from there.
+	 * The page address with its default parameters added. onSaveInstanceState saves it together
+	 * with the close-button state, and initData restores both from there.
 	 */
 	protected String mUrl;
 	/**
@@ -92,10 +92,21 @@
 		initData(icicle);
 	}
 
+	/**
+	 * Applies the close-button state read by initData. It runs after every onCreate, including a
+	 * subclass's, so a closeButton assigned there is already set.
+	 */
+	@Override
+	protected void onPostCreate(Bundle icicle) {
+		super.onPostCreate(icicle);
+		setCloseVisile(closeVisible);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("url", mUrl);
+		outState.putBoolean(EXTRA_CLOSE_VISIBLE, closeVisible);
 	}
 
 	protected void setupView() {
@@ -146,6 +157,15 @@
 		}
 	}
 
+	/**
+	 * Closes this screen and returns RES_CLOSE, so that each calling LKWebActivity finishes in
+	 * turn through onActivityResult and the whole chain of web screens closes.
+	 */
+	public void closeAll() {
+		setResult(RES_CLOSE);
+		finish();
+	}
+
 	private boolean hasCustomBack() {
 		return false;
 	}
@@ -215,6 +235,8 @@
 			LKWebViewIntentBuilder builder = new LKWebViewIntentBuilder(intent);
 			mUrl = builder.getUrl();
 			mTitle = builder.getTitle();
+			// A calling web screen passes its close-button state through openExternalUrl.
+			closeVisible = intent.getBooleanExtra(EXTRA_CLOSE_VISIBLE, false);
 			mUrl = addDefaultParams(mUrl);
 			if (isFromLK(mUrl)) {
 				Uri.Builder uriBuilder = Uri.parse(mUrl).buildUpon();
@@ -224,6 +246,7 @@
 		} else {
 			// A restored URL already carries its parameters, so none are appended again.
 			mUrl = icicle.getString("url");
+			closeVisible = icicle.getBoolean(EXTRA_CLOSE_VISIBLE, false);
 		}
 	}
 
@@ -310,7 +333,7 @@
 	protected void openExternalUrl(String url) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			intent.putExtra("CloseVisible", closeVisible);
+			intent.putExtra(EXTRA_CLOSE_VISIBLE, closeVisible);
 			this.startActivityForResult(intent, REQ_CODE);
 
 		} catch (Exception e) {
@@ -472,6 +495,11 @@
 	private static final int REQ_CODE = 99;
 	private static final int RES_CLOSE_VISIBLE = 77;
 	private static final int RES_CLOSE = 88;
+	/**
+	 * Key of the close-button state, both in the intent sent by openExternalUrl and in the saved
+	 * instance state.
+	 */
+	private static final String EXTRA_CLOSE_VISIBLE = "CloseVisible";
 
 	private Handler mHandler;
 	private Runnable mRunnable;
@@ -522,12 +550,19 @@
 	}
 
 	/**
-	 * The flag is stored even when there is no button, so openExternalUrl still forwards it.
+	 * The flag is stored even when there is no button, so openExternalUrl still forwards it. A
+	 * shown button closes the whole chain of web screens through closeAll.
 	 */
 	private void setCloseVisile(boolean value) {
 		closeVisible = value;
 		if(closeButton == null) return;
 		if(value){
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeAll();
+				}
+			});
 			closeButton.setVisibility(View.VISIBLE);
 		}else{
 			closeButton.setVisibility(View.GONE);
